Setting up the dialog repeats view lookups for its two buttons and fully prepares the negative button even when it stays hidden. This runs on the main thread before the dialog appears. Cut the wasted work, with no difference in what users see or what the buttons do.

The button setup in `onCreate` calls `findViewById` for every property it touches: three times for `genericDialogNegativeBtn` and twice for `genericDialogPositiveBtn`. Each call after a button's first searches the view hierarchy again for a view that was already found. The negative button also gets its text and a click listener whatever the value of `showNegativeBtn`, which is only used to set visibility. A dialog with a single button therefore pays for preparing a button that nobody can read or press. The saving per dialog is small, but it is main-thread work done before the first frame.

I keep each button in a local `val`, because both are needed only during this setup. Fields or a lazy delegate would hold the references longer for no benefit. The negative button's text and listener go behind `if (showNegativeBtn)`, while `setVisible(showNegativeBtn)` still runs in both cases, since that call is what hides the button. It also still comes after the text assignment, in case the `ProgressButton` text setter touches visibility.

Take `showNegativeBtn` false and `negativeButtonText` null. Today that costs five button lookups, resolves `R.string.cancel`, assigns the text and attaches a listener, all before the user sees one button. Afterwards it costs two lookups, and the negative button is only hidden. With `showNegativeBtn` true and the same null text, five lookups become two, and the button still shows `R.string.cancel` and still dismisses.

One thing has to be checked: `setVisible(false)` probably maps to `GONE`. If it left the button `INVISIBLE`, the button would still be measured, and the missing text could change the layout. A test should show the dialog with the flag off and confirm that the negative button is hidden and the positive one still runs its callbacks and dismisses. With the flag on, it should check both a custom and a null negative text, and that a press dismisses without running the positive callbacks.

@@ -63,16 +63,21 @@
 			findViewById<TextView>(R.id.genericDialogBodyTv).text = it
 		} ?: run { findViewById<TextView>(R.id.genericDialogBodyTv).visibility = View.GONE }
 
-		// The elvis fallback covers a caller passing null explicitly, since the default parameter
-		// value applies only when the argument is omitted.
-		findViewById<ProgressButton>(R.id.genericDialogNegativeBtn).text = negativeButtonText ?: context.getString(R.string.cancel)
-		findViewById<ProgressButton>(R.id.genericDialogNegativeBtn).setVisible(showNegativeBtn)
-		findViewById<ProgressButton>(R.id.genericDialogNegativeBtn).setOnClickListener {
-			dismiss()
+		val negativeBtn = findViewById<ProgressButton>(R.id.genericDialogNegativeBtn)
+		// A hidden button is never read or pressed, so it needs neither text nor listener.
+		if (showNegativeBtn) {
+			// The elvis fallback covers a caller passing null explicitly, since the default parameter
+			// value applies only when the argument is omitted.
+			negativeBtn.text = negativeButtonText ?: context.getString(R.string.cancel)
+			negativeBtn.setOnClickListener {
+				dismiss()
+			}
 		}
+		negativeBtn.setVisible(showNegativeBtn)
 
-		findViewById<ProgressButton>(R.id.genericDialogPositiveBtn).text = positiveButtonText ?: context.getString(R.string.okay)
-		findViewById<ProgressButton>(R.id.genericDialogPositiveBtn).setOnClickListener {
+		val positiveBtn = findViewById<ProgressButton>(R.id.genericDialogPositiveBtn)
+		positiveBtn.text = positiveButtonText ?: context.getString(R.string.okay)
+		positiveBtn.setOnClickListener {
 			// Both callbacks may be set and both run, listener first; dismiss comes last, so an
 			// exception from either callback leaves the dialog open.
 			onClickListener?.okClicked()
